When a picker returns incomplete data, the route form gets corrupted. If the region picker omits a name, for example the district, the region label reads "null". If the map picker sends no contact or phone, it wipes what the user already typed. Picked values should fill the form without damaging it.

onActivityResult builds the region label by joining provinceName, cityName and districtName with plain string concatenation. Concatenation turns a missing extra into the text "null". The code already expects a region without a district, because it falls back to cityCode when districtCode is empty, so districtName can probably be missing too. For provinceName "广东省", cityName "深圳市" and no districtName, the label becomes "广东省深圳市null". That label is probably also what goes out as the area of the route, so the bad text would reach the server as well as the screen.

The map picker branch has a related problem. It calls setText with whatever address, name and phone come back. When an extra is absent, setText(null) empties the field. Suppose a user types phone "13800000000" and then picks a point that returns an address and a name but no phone. Today the phone field is cleared, and save later stops with the prompt for the missing phone number. After the fix, the typed phone stays and only the returned address and name are filled in.

I add two small private helpers below putEnd. One reads a string extra and treats a missing one as empty. The other sets a field only when the picker actually sent a non-empty value. I considered null checks inline in onActivityResult, but the checks would repeat six times for three fields and three label parts, and the ternaries choosing between end 0 and end 1 already make those lines dense. The helpers keep the branch readable and give one place that decides how absent data is treated. I do not change how coordinates are stored, because the comment there deliberately documents the "0.0" default, and the region codes keep their current fallback.

Edge cases: a region with every name present gives exactly the label it gives today. A picker that returns an empty string now leaves the field alone instead of clearing it, which matches the intent of keeping what the user typed. I update the comment on the map branch to say that fields the picker leaves empty keep their current text. A test should cover two cases. A region result without districtName should produce a label with no "null" in it. A map result without phone should leave a previously typed phone unchanged while the address still updates.

@@ -95,17 +95,17 @@
             // The district code is used when present, otherwise the city code; for example, an
             // empty districtCode and cityCode "C" stores "C" at index requestCode - 1.
             mAreaCodes[requestCode - 1] = TextUtils.isEmpty(district) ? data.getStringExtra("cityCode") : district;
-            (requestCode == 1 ? tv_sit1 : tv_sit2).setText(data.getStringExtra("provinceName")
-                    + data.getStringExtra("cityName") + data.getStringExtra("districtName"));
+            (requestCode == 1 ? tv_sit1 : tv_sit2).setText(textOf(data, "provinceName")
+                    + textOf(data, "cityName") + textOf(data, "districtName"));
         } else if (resultCode == ChooseAddressActivity.CHOOSE_ADDRESS_CODE && (requestCode == 3 || requestCode == 4)) {
             // Maps request 3 to end 0 and request 4 to end 1. A missing coordinate extra becomes
-            // 0, stored as "0.0".
+            // 0, stored as "0.0". Fields the picker leaves empty keep what the user typed.
             int end = requestCode - 3;
             mLatitudes[end] = String.valueOf(data.getDoubleExtra("latitude", 0));
             mLongitudes[end] = String.valueOf(data.getDoubleExtra("longitude", 0));
-            (end == 0 ? et_address1 : et_address2).setText(data.getStringExtra("address"));
-            (end == 0 ? et_name1 : et_name2).setText(data.getStringExtra("name"));
-            (end == 0 ? et_phone1 : et_phone2).setText(data.getStringExtra("phone"));
+            setIfPresent(end == 0 ? et_address1 : et_address2, data.getStringExtra("address"));
+            setIfPresent(end == 0 ? et_name1 : et_name2, data.getStringExtra("name"));
+            setIfPresent(end == 0 ? et_phone1 : et_phone2, data.getStringExtra("phone"));
         }
     }
 
@@ -147,6 +147,19 @@
         return false;
     }
 
+    /** Reads a string extra, treating a missing one as empty so it does not show as "null". */
+    private static String textOf(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /** Fills the field only when the picker sent a value, so typed input is not wiped. */
+    private static void setIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void others(String json, int code) {
         // A reply with status 0 closes the screen after showing its message; any other status
